The spinner cannot be paused. Once the view draws for the first time it advances the arc and schedules another redraw every 10 ms, and nothing outside the view can stop it. A screen that shows the indicator only while a scan runs has to hide or remove the view to stop the constant redrawing, and it cannot freeze the arc in place. Callers need a way to pause and resume the rotation, and to ask whether it is currently spinning. A resume should carry on from the same angle without making the arc spin faster.

Today the animation lives entirely inside onDraw. After drawing the ring and the gradient arc at startAngle, it adds 5 to startAngle, wraps it to 1 once it reaches 360, and calls postInvalidateDelayed(10). That delayed invalidate triggers the next onDraw, which schedules the next one, and so on. Nothing breaks this chain except the view no longer being drawn. The class comment says as much: it keeps redrawing once first drawn. There is no field or method that would let a caller stop the rotation.

What I want is one piece of state, a boolean spinning that starts true so the present behaviour stays the default, plus a public setter and getter. When spinning is false, onDraw still draws the ring and the arc at the current startAngle, but returns before advancing the angle or scheduling another frame. A paused view then shows a frozen arc and costs nothing between external redraws. The natural split point is right after the drawArc call. Everything above it is drawing and everything below it is animation.

I considered two other approaches. One is to stop drawing the arc altogether when paused, leaving a bare ring. That changes what the view looks like, which the request does not ask for, and the arc freezing where it stands is the more useful reading of "pause". The other is to keep spinning but let callers hide the view. That is what they must do today, and it is exactly the gap.

The awkward part is resuming. The obvious setSpinning(true) calls invalidate() so that onDraw runs and restarts the chain. But if the pause was short, the delayed invalidate from the last spinning frame may still be queued. Then two things trigger draws: the queued message and the fresh invalidate. If they land in different frames, each onDraw schedules its own successor, and the view ends up with two interleaved chains. The arc would advance twice as often and look like it spins at double speed. Calling setSpinning(true) while already spinning would cause the same problem if it blindly invalidated.

I handle this two ways. First, setSpinning returns early when the value does not change, so repeated calls with true are harmless. Second, a framePending flag records whether a delayed redraw is outstanding. onDraw sets it to true right before postInvalidateDelayed(10) and clears it at the top of every draw, right after super.onDraw. When resuming, setSpinning only calls invalidate() if no frame is pending. If one is pending, that queued message will reach onDraw, find spinning true again, and carry the chain on by itself.

The flag is cleared at the start of any onDraw, not only the scheduled ones, and that is safe. Two invalidates that fall in the same frame coalesce into a single draw, so one draw means at most one new scheduled frame. If an unrelated redraw happens while a delayed message is still queued, the flag goes false early. A resume at that moment could then add one extra invalidate alongside the queued one. Such a window only exists while paused with a stale message still queued, and it is no longer than 10 ms. I accept that rather than add a handler or Runnable of my own to cancel, which would duplicate what postInvalidateDelayed already does.

Detaching needs a thought too. When the view leaves the window, any queued delayed invalidate for it is probably cancelled by the framework, and a postInvalidateDelayed made while detached does nothing. In either case framePending could stay true even though no frame will ever arrive. Then a later setSpinning(true) would skip its invalidate and wait forever. To avoid this I override onDetachedFromWindow, call super, and clear framePending. After re-attaching, the view is redrawn by the normal traversal, and that draw restarts the chain if spinning is still true. This matches today's behaviour, where the chain also dies on detach and restarts on the next draw.

Now a concrete run. With the present lines, a view drawn with startAngle 1 shows the arc starting at 3 degrees, since drawArc uses startAngle + 2. It then moves startAngle to 6 and schedules a frame. The next draw shows 8, moves to 11, and this continues forever. With the new lines and spinning left true, the sequence is identical. Suppose instead the caller calls setSpinning(false) just after the frame that showed 8, with startAngle now 11 and a frame pending. The pending message fires, onDraw clears framePending, draws the arc at 13, and returns without touching startAngle or scheduling anything. The arc rests at 13, one step past the last moving frame, and no further frames follow. A later setSpinning(true) finds framePending false and calls invalidate(). The next draw shows 13 again, advances to 16, and schedules the following frame, so rotation continues from where it stopped.

A second case is a caller who wants the indicator to start still. If setSpinning(false) is called right after construction, the first onDraw draws the arc at 3 degrees, skips the angle step and sets no pending frame. The view sits idle until setSpinning(true) invalidates it.

The wrap logic is untouched. startAngle still steps 1, 6, up to 356 and wraps to 1, so the comment on that field stays true. What does become false is the class comment's claim that the view keeps redrawing once first drawn with no conditions. It also says nothing of pausing. I am rewriting it to say the angle advances and the next draw is scheduled only while spinning, and that setSpinning(false) freezes the arc and setSpinning(true) resumes it. The comment above the angle step, which says the delayed invalidate repeats the draw for as long as the view keeps drawing, also needs to say the repeat now only happens while spinning.

setSpinning calls invalidate(), so it must be called on the UI thread, like any other view mutation. I will not add postInvalidate() here, because every other entry point into this view already runs on that thread. The constructors need no change: the field initialiser gives spinning true and framePending false in all four of them, before initPaints runs.

A test with a host activity should check several things. A freshly attached view reports isSpinning() true and startAngle keeps advancing across frames. After setSpinning(false), startAngle changes at most once more and then stays fixed across further frames and explicit invalidates. After setSpinning(true), it advances by 5 per drawn frame and never by 10 in one frame. Calling setSpinning(true) twice in a row must not speed up the rotation. A view detached while paused, resumed, and then re-attached must start rotating again.

For callers nothing changes unless they use the new methods. The two public methods are setSpinning(boolean) and isSpinning(). The default is spinning, and drawing and geometry are identical while spinning. The existing constructors and sizes behave as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed purple ring with a rotating arc on top whose colour sweeps from transparent to
  * white, forming a spinning indicator. onSizeChanged supplies the size and centre that onDraw
- * uses. Each onDraw draws the ring, turns the gradient and arc to the current startAngle, advances
- * that angle and schedules another draw 10 ms later, so it keeps redrawing once first drawn. The
- * constructors set radiusInset and build both paints before any drawing.
+ * uses. Each onDraw draws the ring, turns the gradient and arc to the current startAngle and,
+ * while the view is spinning, advances that angle and schedules another draw 10 ms later, so it
+ * keeps redrawing once first drawn. setSpinning(false) freezes the arc where it stands and stops
+ * the redraws; setSpinning(true) resumes from the same angle. The view spins from construction.
+ * The constructors set radiusInset and build both paints before any drawing.
  */
 package com.melnetro.app.wifitool.view;
 
@@ -46,6 +48,16 @@
     private Matrix matrix;
     private float[] floatBufferA;
     private float[] floatBufferB;
+    /**
+     * Whether onDraw advances startAngle and schedules the next frame. Starts true so the view
+     * spins as soon as it is drawn.
+     */
+    private boolean spinning = true;
+    /**
+     * True from the moment onDraw schedules the next frame until a draw happens, so a resume
+     * does not start a second chain of delayed redraws alongside one that is still queued.
+     */
+    private boolean framePending;
 
     public RoundProgressBarView(Context context) {
         this(context, null);
@@ -97,6 +109,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Any scheduled frame has now arrived; a new one is scheduled below only while spinning.
+        framePending = false;
         //消除毛边
         int antiAliasFlag = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
         // Forces anti-aliasing and bitmap filtering on everything drawn through this canvas.
@@ -131,12 +145,15 @@
                 false,
                 arcPaint
         );
-        // Each frame advances 5 degrees, and the delayed invalidate below repeats the draw for as
-        // long as the view keeps drawing.
+        // While spinning, each frame advances 5 degrees and the delayed invalidate below repeats
+        // the draw; when paused the arc stays at this angle and no further draw is scheduled.
+        if (!spinning)
+            return;
         startAngle += 5;
         if (startAngle >= 360)
             startAngle = 1;
         //持续重绘，形成旋转动画
+        framePending = true;
         postInvalidateDelayed(10);
 
 
@@ -153,6 +170,35 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A queued delayed invalidate does not survive detaching, so no frame is pending any more;
+        // the redraw after re-attaching starts the chain again if the view is still spinning.
+        framePending = false;
+    }
+
+    /**
+     * Pauses or resumes the rotation. Pausing keeps the arc at its current angle and lets the
+     * redraw chain end after at most one more frame; resuming continues from that angle.
+     * Must be called on the UI thread.
+     */
+    public void setSpinning(boolean spinning) {
+        if (this.spinning == spinning)
+            return;
+        this.spinning = spinning;
+        // A frame still queued from before the pause carries the chain on by itself.
+        if (spinning && !framePending)
+            invalidate();
+    }
+
+    /**
+     * Whether the arc is currently rotating, as last set by setSpinning; true by default.
+     */
+    public boolean isSpinning() {
+        return spinning;
+    }
+
     public RoundProgressBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
